Dialogs built on the base dialog fragment fill the whole screen width by default. On a phone in portrait that is fine, but in landscape or on a tablet a form or confirmation dialog stretches edge to edge and becomes hard to read. Today a subclass can only choose between full width and wrap-content. It cannot say "full width, but never wider than this". Subclasses should be able to set a maximum width in dp, optionally depending on the configuration, and that limit should be recomputed when the orientation flips. A narrowed bottom sheet must stay horizontally centred. Dialogs that set no limit must lay out exactly as they do now.

Window sizing happens in `setupWindowParams`, reached from `applyLayoutParams` both in `onStart` and when `onConfigurationChanged` sees the orientation flip. It writes `getDefaultWidth(configuration)` straight into `layoutParams.width`. By default that is `MATCH_PARENT`, because `isWidthMatchParent` defers to `isFullWidth`, which returns true. The only other value the hooks offer is `WRAP_CONTENT`. There is no middle ground. A subclass that wants a dialog to span a phone in portrait but stay a readable column in landscape has to override the width hook and do the pixel arithmetic itself. Sheets built on `BottomSheetFragment` cannot do even that, because that class declares `getDefaultWidth` final.

I want an optional upper bound, expressed in dp, that the base class applies after the width hook has run. A new protected hook, `getMaxWidthDp(Configuration)`, returns 0 by default, and 0 or less means no limit. Passing the configuration lets a subclass cap only in landscape or only above some `smallestScreenWidthDp`, just as the existing width and height hooks already receive it. Because the default is 0, every current dialog gets exactly the params it gets today.

I apply the cap in the base class rather than asking subclasses to fold it into `getDefaultWidth`. That keeps it available to subclasses whose width hook is final, such as the bottom sheet. It also keeps the pixel conversion and the comparison with the screen in one place. The cap goes inside `setupWindowParams`, next to the existing width assignment, not in `applyWindowSize`. That way a subclass that overrides `applyLayoutParams` and calls through to `setupWindowParams` still gets it, and `onConfigurationChanged` picks it up for free, since it already calls `applyWindowSize` on a flip.

A private helper, `capWidth`, handles the conversion. It turns the dp cap into pixels with the display metrics' density, rounding to the nearest pixel. I use the platform's `DisplayMetrics` directly instead of the dp helper the file already calls for elevation. The elevation call only needs a value that can become a float, and I want an exact int for a layout param without depending on what that helper returns. `setupWindowParams` already reads `getResources()`, so taking the metrics from the same resources keeps the configuration and the pixel width consistent. That needs one new import, `android.util.DisplayMetrics`.

Each kind of width gets its own rule. `MATCH_PARENT` becomes the cap only when the screen's `widthPixels` is strictly larger than the cap in pixels. Otherwise it stays `MATCH_PARENT`, so a narrow screen still gets a truly full-width window rather than one set to the screen width in pixels. An exact positive width above the cap is lowered to the cap, and one below it is kept. `WRAP_CONTENT` passes through untouched, because at this point the window does not know how wide its content will measure, and turning wrap into a fixed width would change its meaning. I call this out in the helper's comment and in the comment on `getDefaultWidth`, which until now told the whole story of the width.

Gravity is the less obvious consequence. A swipeable dialog gets `Gravity.BOTTOM`, which carries no horizontal component. While the window is `MATCH_PARENT` that does not matter. Once the window is narrower than the screen, a window with no horizontal gravity is placed at the left edge, so a capped bottom sheet would hug the left side. When the helper actually changes the width, I OR `Gravity.CENTER_HORIZONTAL` into the gravity. For the non-swipeable case `Gravity.CENTER` already includes horizontal centring, so the OR changes nothing there. When the width is not changed, the gravity is computed exactly as before, so uncapped dialogs keep `BOTTOM` or `CENTER` bit for bit.

Some numbers. Take a device with density 3.0, 1080 px wide in portrait and 2340 px in landscape, and a subclass whose `getMaxWidthDp` returns 480. The cap is 1440 px. In portrait, 1080 is not greater than 1440, so the width stays `MATCH_PARENT` and the gravity stays as before. In landscape, 2340 exceeds 1440, so the window gets width 1440. A swipeable dialog then gets `BOTTOM | CENTER_HORIZONTAL` instead of plain `BOTTOM`. On the same device with the default hook, the present lines and the new lines both produce `MATCH_PARENT` with the unmodified gravity.

A second case: a subclass returns an exact width of 1600 px from its width hook with the same 480 dp cap. Today it gets 1600. With the cap it gets 1440 and horizontal centring. If it returned 1000 px it would keep 1000, and since the width is unchanged the gravity is untouched. That shows the centring follows only from the cap actually biting, not from the hook being overridden.

There are edge cases. When the screen width equals the cap exactly, the strict comparison keeps `MATCH_PARENT`, which is the same size anyway. A negative return from `getMaxWidthDp` is treated like 0, so a sloppy override cannot collapse the window to a negative width. `context` is not needed in the helper, because `getResources()` is what `setupWindowParams` already relies on, and by the time onStart runs the fragment is attached.

One limitation I leave as it is. `onConfigurationChanged` re-applies the window size only when the orientation flips, as its comment says. A multi-window resize that keeps the orientation therefore does not re-evaluate the cap until the next flip or the next onStart. Widening that condition would also re-apply window params, and fire onUserVisibleChanged, for every dialog on resize. That goes beyond adding the option, so the condition and its comment stay as they are. I only extend the method's doc to say that the cap is recomputed from the new screen width on a flip, so a dialog capped in landscape returns to full width in portrait. I also extend the file's header sentence about how window layout flows to mention the optional maximum width.

Nothing that callers do today changes. `BottomSheetFragment`'s final width and height hooks, its full-screen override and `ThemedDialogFragment`'s background override are all untouched. The new hook is protected and non-final, so either subclass can opt in later. Method names that other classes override keep their signatures.

A test should pin down several things with a fake display of known density and width. The default hook leaves width and gravity exactly as before for both swipeable and centred dialogs. A cap smaller than the screen turns `MATCH_PARENT` into the rounded pixel cap and adds `CENTER_HORIZONTAL` to `BOTTOM`. A cap larger than the screen leaves `MATCH_PARENT`. `WRAP_CONTENT` is never altered. An exact width below the cap keeps both its value and its gravity. A landscape-to-portrait flip restores `MATCH_PARENT` for a cap that applies only in landscape.

@@ -3,7 +3,8 @@
  * decide whether a dialog is shown at all, and onCreateDialog routes Back through dismissSheet.
  * onStart applies the background, the navigation-bar colours for full-screen dialogs, and the
  * window size and dim. Window layout flows from applyLayoutParams to setupWindowParams, then to
- * the width, height, gravity and dim hooks. It runs again when the orientation flips.
+ * the width, height, gravity and dim hooks, and an optional maximum width narrows a full-width
+ * window on wide screens. It runs again when the orientation flips.
  */
 package com.prisario.base.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +135,8 @@
 
     /**
      * On an orientation flip the window is sized again and onUserVisibleChanged gets the new
-     * orientation (true for landscape).
+     * orientation (true for landscape). The maximum width is checked again against the new screen
+     * width, so a dialog capped in landscape goes back to the full width in portrait.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -164,9 +167,17 @@
 
     protected void setupWindowParams(WindowManager.LayoutParams layoutParams) {
         Configuration configuration = getResources().getConfiguration();
-        layoutParams.width = getDefaultWidth(configuration);
+        int width = getDefaultWidth(configuration);
+        int cappedWidth = capWidth(width, configuration);
+        layoutParams.width = cappedWidth;
         layoutParams.height = getDefaultHeight(configuration);
-        layoutParams.gravity = isSwipeable() ? Gravity.BOTTOM : Gravity.CENTER;
+        int gravity = isSwipeable() ? Gravity.BOTTOM : Gravity.CENTER;
+        // A capped window no longer spans the screen. Gravity.BOTTOM has no horizontal part, so
+        // a capped sheet would sit at the left edge; it is centred horizontally instead.
+        if (cappedWidth != width) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        layoutParams.gravity = gravity;
         float dimAmount = getDimAmount();
         layoutParams.dimAmount = dimAmount;
         // The dim flag is set only when dimAmount is positive and is cleared otherwise. A subclass
@@ -180,7 +191,8 @@
 
     protected int getDefaultWidth(Configuration configuration) {
         // Width is MATCH_PARENT by default because isFullWidth returns true. Override either hook
-        // to get WRAP_CONTENT.
+        // to get WRAP_CONTENT. getMaxWidthDp may then narrow a MATCH_PARENT or exact width, but
+        // never WRAP_CONTENT.
         return isWidthMatchParent() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -198,6 +210,33 @@
 
     protected boolean isFullWidth() {
         return true;
+    }
+
+    /**
+     * Upper bound for the window width in dp. 0 or less means no bound, which is the default. The
+     * configuration is passed so that a subclass can, for example, cap the width only in
+     * landscape.
+     */
+    protected int getMaxWidthDp(Configuration configuration) {
+        return 0;
+    }
+
+    /**
+     * Applies getMaxWidthDp to the width chosen by getDefaultWidth. MATCH_PARENT becomes the cap
+     * only when the screen is wider than the cap, and an exact width above the cap is lowered to
+     * it. WRAP_CONTENT is left alone, since the content's width is not known here.
+     */
+    private int capWidth(int width, Configuration configuration) {
+        int maxWidthDp = getMaxWidthDp(configuration);
+        if (maxWidthDp <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return metrics.widthPixels > maxWidthPx ? maxWidthPx : width;
+        }
+        return Math.min(width, maxWidthPx);
     }
 
     protected float getDimAmount() {
